A car listing carries its pickup coordinates as text and a distance in miles that is only filled by the longer constructor or by calling the setter. Objects built with the shorter constructor therefore have no usable distance, and anyone needing the coordinates as numbers must parse the strings themselves. Anything that sorts or filters listings by miles has no numeric distance to work with for those cars. A listing should be able to give its pickup coordinates as numbers and compute its own distance in miles from a given point, such as the driver's position.

The class keeps `pickupLat` and `pickupLng` as Strings, and the comment above them says they must be parsed before any numeric use. Nothing in the class does that parsing. Distance is kept twice. `distance` is a String, and `distanceinmiles` is a Double that, by its own field comment, only the longer constructor or the setter fills. The shorter constructor's comment says plainly that `getDistanceinmiles` returns null for objects built with it. The getter's comment adds that unboxing that null throws a NullPointerException.

This matters because the dashboard fragment sorts listings with `Double.compare(o1.getDistanceinmiles(), o2.getDistanceinmiles())`. That call unboxes both values. A listing built without a miles value therefore cannot take part in that sort. The data needed to fill the gap is already on the object, because every constructor that fills anything stores the pickup coordinates. Only two things are missing: a numeric view of those coordinates, and a way to turn them into miles from a known point.

I want two capabilities. The first is to read each pickup coordinate as a Double: null when the text is missing, is not a number, or parses to NaN or infinity, and the parsed value otherwise. The second is a method that takes a reference latitude and longitude as plain doubles, computes the great-circle distance to the pickup point, stores it in `distanceinmiles`, and returns it.

I choose haversine over a flat-earth approximation. The coordinates are raw latitude and longitude, and a simple degrees-times-69 shortcut goes wrong in longitude as you move away from the equator. I use a mean Earth radius in miles as a private constant, because the field is explicitly in miles. The `distance` String is left alone. It is whatever text the listing arrived with, and `getDistance` is documented to return it exactly as given. Rewriting it would change what the adapter and other readers show.

The code points toward one alternative: have the shorter constructor derive `distanceinmiles` by parsing the `distance` String. I reject that. The class never says what unit or format that text uses, and parsing it would silently change the constructor's documented result from null to some guessed number. Computing from the coordinates relies only on data whose meaning the field comments already state. It also keeps the decision in the caller's hands, since the caller is the only one that knows the reference point.

The parsing is one private static helper that both coordinate accessors share. It trims the text first, although `Double.parseDouble` already ignores leading and trailing whitespace. It catches `NumberFormatException` and returns null. It rejects non-finite results, because `Double.parseDouble` accepts "NaN" and "Infinity", and either would turn a distance into garbage. I return null rather than throwing because a listing with a bad coordinate is a data problem the UI should survive, not a programming error.

When either coordinate cannot be parsed, the distance method returns null and leaves `distanceinmiles` as it was. A value set earlier by the longer constructor or by `setDistanceinmiles` is therefore not wiped out by an unusable coordinate. The caller can tell from the null return that nothing was computed. The reference point comes in as primitive doubles, so it cannot be null. If a caller passes NaN, the result is NaN, which I treat as the caller's responsibility.

For an example, take a listing with `pickupLat` "34.0522" and `pickupLng` "-118.2437", built with the shorter constructor. Today `getDistanceinmiles` returns null, and the new accessors would return 34.0522 and -118.2437. Calling the distance method with the same point gives 0.0 and stores it. With a reference point of 35.0522 and -118.2437, only the latitude differs, by one degree. Haversine then reduces to the radius times that angle in radians: 3958.8 times about 0.017453, which is roughly 69.09 miles. That value is stored and returned.

For a second example, take a listing whose `pickupLat` is an empty String or "abc". The latitude accessor returns null, and the distance method returns null without touching `distanceinmiles`. If that field was null before, it is still null. If the longer constructor had set it to 4.5, it stays 4.5. A `pickupLng` of " -118.2437 " with surrounding spaces still parses, because `Double.parseDouble` ignores surrounding whitespace even without the trim.

Nothing existing changes. Every constructor keeps its exact signature and assignments. The getters and setters keep their names and types. The two constructor calls in the fragment and in the owner screen compile and behave as before. The test's checks on `getMark`, `getYear`, `getModel`, `getP2pPriceDaily` and `getId` are unaffected. The empty-bodied first constructor still produces an object with null coordinates. The new accessors return null for it and the distance method does nothing. This matches that constructor's existing all-null behaviour and does not hide it.

Several comments become incomplete and need to catch up. The class header should say that coordinates can be read as numbers and that miles can be computed. The coordinate field comment should name the accessors instead of telling readers to parse by hand. The `distanceinmiles` field comment should list the new method as a third way the value gets filled. The shorter constructor's comment should say that the null lasts only until a miles value is set or computed. The getter's comment should point to the method as the way out of the null.

A test should pin down the following. A pair of known coordinates gives about 69.09 miles for a one-degree latitude step and exactly 0.0 for identical points. The return value equals what `getDistanceinmiles` reports afterwards. An unparseable coordinate yields null and leaves a previously set miles value untouched. The accessors return null for null, for non-numeric text and for "NaN", and return the trimmed parse for padded text. A shorter-constructor object can be sorted by `getDistanceinmiles` once the method has been called.

@@ -3,15 +3,20 @@
  * model, rating and distance, with a getter and setter per field. There are three constructors.
  * The one taking Float and Integer values has an empty body, so every field of an object built
  * with it is null. The two String-based constructors fill the same 21 fields, and only the longer
- * one also sets distanceinmiles.
+ * one also sets distanceinmiles. Pickup coordinates can also be read as numbers, and
+ * distanceinmiles can be computed from them for a given point, which also covers objects built
+ * with the shorter constructor.
  */
 package getter_setter;
 
 public class Carlist_getset {
 
+    private static final double EARTH_RADIUS_MILES = 3958.8;
+
     private Integer id;
     /**
-     * Coordinates are stored as Strings and must be parsed to numbers before any numeric use.
+     * Coordinates are stored as Strings exactly as received. getPickupLatValue and
+     * getPickupLngValue parse them, giving null for a missing or unparseable value.
      */
     private String pickupLat;
     private String pickupLng;
@@ -42,7 +47,7 @@
     private String ownerCarActivity;
     /**
      * Distance is held twice: distance as a String, and distanceinmiles as a Double that only the
-     * longer constructor or the setter fills.
+     * longer constructor, the setter or updateDistanceinmiles fills.
      */
     private String distance;
     private Double distanceinmiles;
@@ -88,7 +93,8 @@
 
     /**
      * Matches the constructor above except that it has no distanceinmiles, so getDistanceinmiles
-     * returns null for objects built with it.
+     * returns null for objects built with it until setDistanceinmiles or updateDistanceinmiles
+     * is called.
      */
     public Carlist_getset(int id, String pickup_lat, String pickup_lng, String status, String owner_id, String type, String licensing, int p2p_price_daily, int p2p_price_weekly, int p2p_price_monthly, String uber_lyft_inpsection, String car_photo, String first_n, String role, String rating, String photo, String mark, String model, String year, String owner_car_activity, String distance) {
         this.id=id;
@@ -116,7 +122,8 @@
 
     /**
      * Returns a Double that can be null, as it is after the shorter constructor. Unboxing that
-     * null to double would throw NullPointerException.
+     * null to double would throw NullPointerException. Call updateDistanceinmiles first to fill
+     * it from the pickup coordinates.
      */
     public Double getDistanceinmiles() {
         return distanceinmiles;
@@ -126,6 +133,28 @@
         this.distanceinmiles = distanceinmiles;
     }
 
+    /**
+     * Computes the great-circle distance in miles from the given point to this car's pickup
+     * location, stores it in distanceinmiles and returns it. If either pickup coordinate cannot
+     * be parsed, distanceinmiles is left as it was and null is returned. The distance text is
+     * not touched.
+     */
+    public Double updateDistanceinmiles(double fromLat, double fromLng) {
+        Double lat = getPickupLatValue();
+        Double lng = getPickupLngValue();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLng = Math.toRadians(lng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        this.distanceinmiles = EARTH_RADIUS_MILES * c;
+        return this.distanceinmiles;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -150,6 +179,35 @@
         this.pickupLng = pickupLng;
     }
 
+    /**
+     * Returns pickupLat as a number, or null when it is missing, not a number or not finite.
+     */
+    public Double getPickupLatValue() {
+        return parseCoordinate(pickupLat);
+    }
+
+    /**
+     * Returns pickupLng as a number, or null when it is missing, not a number or not finite.
+     */
+    public Double getPickupLngValue() {
+        return parseCoordinate(pickupLng);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
